The recent-record entity hands out its counts (wins, draws, losses, overs, unders, total matches) and both sides' slash-separated scores only as text. Every screen that needs numbers has to parse them and decide alone what empty or odd text means, so screens can disagree or crash. Let callers read all six counts as whole numbers, with missing, unreadable or negative text counting as zero. Let them also read each side's score as an ordered list of numbers, which is empty when any part is unreadable. Existing text accessors must keep returning exactly what they return today.

The class is a carrier for what the server sends. Its own header says that values are kept as received, mostly as strings, and that every getter returns its field unchanged. That is a sensible rule for text that goes straight onto a screen, but it leaves a gap for values that are really numbers.

The comment above underNum states the gap openly: the counts are strings, and callers must parse them and handle null or non-numeric text themselves. I know of one screen in the program that does just that for wins, draws and losses. It swaps empty text for "0" and then calls Integer.parseInt on each one, so the rule for a missing count lives in a fragment and not beside the data.

That rule is also only half a rule. With a winNum of "" the screen gets 0, but with a winNum of "-" the parse throws NumberFormatException. The next screen to need overNum or underNum has to rediscover both cases. I want one answer for all six counts, kept in the class that owns the fields.

The scores have the same trouble in a sharper form. The comment on hostScore describes a single string such as 29/28/28/25, stored unsplit, and says guestScore has the same form. Anyone who wants the points of one period has to split on the slash, convert each piece and decide what to do with a bad one. That is knowledge of the format, and it belongs next to the field that documents it.

The most direct idea is to change the field types to int and List. I reject it. The getters return String and callers use them as String, including in emptiness checks and text building, so a type change breaks them. It also risks the mapping from the server's data, which probably binds by field name, judging by accessor names elsewhere that do not match their fields. Keeping the strings and adding numeric readers beside them leaves both concerns alone.

Converting inside the setters and storing a second, numeric field is another option. If the data is bound by field, the setters never run and the numbers stay at zero, which is a quiet and nasty failure. Extra fields could also turn up in anything that serialises the object. Reading the string at the moment of the call has neither problem, and the work is tiny.

Naming needs some care for a similar reason. Some mapping libraries treat every method that starts with get as a property. I do not think that applies here, but it still has to be checked, and it costs nothing to stay clear of it. So the new methods are winCount(), drawCount(), loseCount(), overCount(), underCount() and totalCount(), with hostScoreParts() and guestScoreParts() for the scores. The missing prefix also signals that these interpret a field and do not hand it back.

For counts, I take zero as the answer for null, for empty text and for anything that is not a whole number. This matches what the existing screen already does with empty text and extends it to the odd cases. Surrounding spaces are trimmed first. A negative count has no meaning, so it is lifted to zero as well; otherwise a "-3" would pass through as a valid int and could upset a progress bar. A winNum of "3" gives "3" from getWinNum() today, and winCount() gives 3. A drawNum of null still gives null from its getter, while drawCount() gives 0.

There is a cost to the zero: a caller cannot tell a missing count from a true zero by calling drawCount() alone. I accept that, because the raw getter is still there for anyone who needs the difference, and a chart wants a number in either case. I also do not compare totalCount() with the sum of wins, draws and losses. Each method reports its own field, and reconciling them would mean choosing which figure from the server to distrust.

Scores need a stricter rule, because position carries meaning. If hostScore is "29//28/25" and I merely skip the empty piece, the third period's points slide into the second place and the result looks perfectly healthy. If I put zero there, I invent a score. So one unreadable piece makes the whole list empty, and the caller sees that there is nothing to draw. For the documented 29/28/28/25 the list is 29, 28, 28, 25 in that order.

Java's String.split drops trailing empty pieces by default, so "29/28/28/" would quietly become three values. Passing a limit of -1 keeps the last empty piece, which then fails to parse and empties the list like any other gap. Empty text goes the same way: it splits into one empty piece, fails, and gives an empty list, so only null needs its own check.

I do not enforce a fixed number of parts. The field's trailing comment speaks of a half and four quarters, while the example has four values, so insisting on either length could reject good data. A score with no slash simply gives a list of one. The list is read-only in every case: the empty result already is, and wrapping the filled one means a caller does not find that add works for some matches and throws for others.

The comments have to move along with the behaviour. The header says nothing here substitutes a placeholder for null, which stops being true once a count can answer 0, so it has to speak of getters only and mention the numeric readers. The notes on the counts and on hostScore should point to the new methods instead of sending callers off to parse. The existing screen keeps working as it is; moving it over to the new methods is a separate step.

Tests should pin the policy more than the happy path. For a count: "3", " 3 ", null, "", "-" and "-3" should give 3, 3, 0, 0, 0 and 0. For a score: 29/28/28/25 in order, then null, "", "29//28/25" and "29/28/28/" all giving an empty list. One more test should set each of the six counts to a different value and read them all back, since the likeliest slip among near-identical methods is one that reads its neighbour's field. It should also confirm that the raw getters still return the exact text that was set.

@@ -2,11 +2,14 @@
  * Summarises one team's recent record. It holds the team's id, name and logo, win/draw/loss and
  * over/under counts, per-game averages, a league rank, one nested MatchTeamInfo and a list of
  * MatchTeamInfo matches. Every value is kept as received, mostly as strings, and every getter
- * returns its field unchanged. Unlike MatchTeamInfo, nothing here substitutes a placeholder for
- * null; placeholders apply only when a caller reads through the nested MatchTeamInfo objects.
+ * returns its field unchanged. Unlike MatchTeamInfo, no getter here substitutes a placeholder for
+ * null; placeholders apply only when a caller reads through the nested MatchTeamInfo objects. The
+ * count and score-part methods read the same strings as numbers and leave the fields untouched.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentHistory {
@@ -46,8 +49,9 @@
      */
     private String continuousStatus;//连胜连负
     /**
-     * Counts such as underNum, totalNum, overNum, winNum, loseNum and drawNum are strings; callers
-     * must parse them and handle null or non-numeric text themselves.
+     * Counts such as underNum, totalNum, overNum, winNum, loseNum and drawNum are strings, and
+     * their getters return them raw. Callers that need numbers use underCount(), totalCount(),
+     * overCount(), winCount(), loseCount() and drawCount(), which settle null and odd text.
      */
     private String underNum;//小分个数
     private String totalNum;//总场数
@@ -69,7 +73,8 @@
     private String loseNum;//负场数
     /**
      * Per the sample, a single slash-separated string such as 29/28/28/25, stored unsplit;
-     * guestScore has the same form.
+     * guestScore has the same form. hostScoreParts() and guestScoreParts() give the separate
+     * numbers.
      */
     private String hostScore;//主队半场及四节积分
     private String pointsSumPerGame;//场均总分
@@ -227,6 +232,37 @@
         this.drawNum = drawNum;
     }
 
+    /**
+     * Reads winNum as a number. Like the other count methods, it gives 0 when the text is missing,
+     * is not a whole number or is negative; the raw getter still tells these cases apart.
+     */
+    public int winCount() {
+        return parseCount(winNum);
+    }
+
+    public int drawCount() {
+        return parseCount(drawNum);
+    }
+
+    public int loseCount() {
+        return parseCount(loseNum);
+    }
+
+    public int overCount() {
+        return parseCount(overNum);
+    }
+
+    public int underCount() {
+        return parseCount(underNum);
+    }
+
+    /**
+     * Reads totalNum as received; it is not checked against the sum of the other counts.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
@@ -263,4 +299,51 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Splits hostScore into its numbers, in the order received. The list is read-only, its length
+     * is whatever the text holds, and it is empty when the text is missing or any part of it is
+     * not a whole number.
+     */
+    public List<Integer> hostScoreParts() {
+        return parseScoreParts(hostScore);
+    }
+
+    /**
+     * Same as hostScoreParts(), for guestScore.
+     */
+    public List<Integer> guestScoreParts() {
+        return parseScoreParts(guestScore);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One bad part empties the whole list, because skipping it would shift the later parts into
+     * the wrong position.
+     */
+    private static List<Integer> parseScoreParts(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> parts = new ArrayList<>();
+        try {
+            // -1 keeps a trailing empty part, so "29/28/" is rejected and not read as two parts
+            for (String part : text.split("/", -1)) {
+                parts.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
